Every flag built by this factory has to be created with its full name spelled out, so a group of related flags repeats the same leading text at each call, and one typo quietly makes a flag that never matches. The factory already lets callers chain scopes and the verified setting before creating flags. It should also let them set a shared name prefix once and then pass only the short part of each name. The prefix should survive the other chained settings. Factories without a prefix must keep producing exactly the names they produce today.

Today the factory holds three final fields: packageName, scopes and verified. Each of newLongParam, newStringParam and newBooleanParam builds a FlagOptions from scopes and verified plus a type-specific pair of helpers. It then passes the package string, the caller's name untouched, the boxed default and those options to ConfigFlag. withFlag and withScopes call the seven-argument public constructor to produce a changed copy. That constructor keeps only scopes and verified and fixes packageName to the same string regardless of what it is given.

The gap is that the only thing a caller can shape about a flag's name is the raw string passed at each call. Related flags usually share a leading part, and today that part has to be retyped on every call. If it is retyped wrongly, nothing catches it. The factory already works as an immutable builder, with settings chained before creation, so a shared name prefix fits the same pattern. It should be one more chainable setting stored in a final field and applied when the flag is created.

I add a final field namePrefix, where null means no prefix. I also add a private constructor taking scopes, verified and the prefix. The existing seven-argument public constructor keeps its signature and delegates to the private one with a null prefix, so anything that builds a factory directly still gets one with no prefix. I update its comment to say so. The one-argument constructor already routes through the seven-argument one, so it also ends up with no prefix. I route through a small private constructor, not a longer public one, because four of the five booleans of the public constructor are already ignored. Widening that signature would only add to the noise and could break callers.

One alternative the code suggests is to reuse the ignored name argument of the constructors as the prefix. I reject it. Callers already pass something there today, and starting to honour it would change the name of every flag they create. The package string also stays fixed, because the flags are probably looked up by that package and name on the server side.

The three creation methods each change only their return line, which now passes flagName(name) instead of name. flagName returns the name unchanged when namePrefix is null and the concatenation otherwise. withFlag and withScopes must carry the prefix forward, or chaining in the order withNamePrefix then withScopes would silently drop it. Both now call the private constructor with this.namePrefix. Their comments change to say the prefix is kept. The new withNamePrefix combines the current prefix with the new one, so nested groups can stack. It carries over scopes and verified.

For edge cases, withNamePrefix rejects a null or empty prefix with an IllegalArgumentException. Accepting an empty one would look like a setting while doing nothing, and accepting null would read as clearing a prefix, which I do not want to offer. The name passed to the creation methods is still not checked, exactly as today, so a null name without a prefix still reaches ConfigFlag as null. With a prefix, string concatenation would turn a null name into the text "null". That is a pre-existing looseness, and I leave it for a separate decision.

For example, new ConfigFactory("x").newBooleanParam("enabled", false) gives a ConfigFlag named "enabled", both now and after the change. new ConfigFactory("x").withNamePrefix("Fido2__").withFlag().newLongParam("timeout", 30L) gives a flag named "Fido2__timeout" with verified true. Today the caller would have to write "Fido2__timeout" in full. Calling withNamePrefix("A__") and then withNamePrefix("B__") gives names beginning "A__B__".

A test should pin down several things. A factory without a prefix keeps every name byte for byte. The prefix applies to all three flag types. It survives withFlag and withScopes in either order. Stacking concatenates in call order. Both null and empty prefixes throw. The test should also confirm that scopes and verified reach FlagOptions the same way as before.

@@ -18,6 +18,9 @@
   
   public final boolean verified;
   
+  /** Text put in front of every flag name, or null when flag names are used as given. */
+  public final String namePrefix;
+  
   /**
    * The name argument is unused; the result has empty scopes and verified set to false.
    */
@@ -27,47 +30,68 @@
   
   /**
    * packageName is set to the fixed string whatever name is passed, and of the remaining arguments
-   * only scopes and verified are stored.
+   * only scopes and verified are stored. The result has no name prefix.
    */
   public ConfigFactory(String name, Set<String> scopes, boolean flag1, boolean flag2, boolean flag3, boolean verified, boolean flag5) {
+    this(scopes, verified, null);
+  }
+  
+  private ConfigFactory(Set<String> scopes, boolean verified, String namePrefix) {
     this.packageName = "com.google.android.gms.fido";
     this.scopes = scopes;
     this.verified = verified;
+    this.namePrefix = namePrefix;
   }
   
   @SideEffectFree
   public final ConfigFlag newLongParam(String name, long defaultValue) {
     FlagOptions options = new FlagOptions(false, false, false, this.verified, false, this.scopes, AnalyticsTracker.INSTANCE, new KanaFirstHost(Long.class));
     String str = this.packageName;
-    return new ConfigFlag(str, name, Long.valueOf(defaultValue), options, true);
+    return new ConfigFlag(str, flagName(name), Long.valueOf(defaultValue), options, true);
   }
   
   @SideEffectFree
   public final ConfigFlag newStringParam(String name, String defaultValue) {
     FlagOptions options = new FlagOptions(false, false, false, this.verified, false, this.scopes, ExpObserver.INSTANCE, new AccountObserver(String.class));
     String str = this.packageName;
-    return new ConfigFlag(str, name, defaultValue, options, true);
+    return new ConfigFlag(str, flagName(name), defaultValue, options, true);
   }
   
   @SideEffectFree
   public final ConfigFlag newBooleanParam(String name, boolean defaultValue) {
     FlagOptions options = new FlagOptions(false, false, false, this.verified, false, this.scopes, KanaSectionOwnerHost.INSTANCE, new AnimatorHostA(Boolean.class));
     String str = this.packageName;
-    return new ConfigFlag(str, name, Boolean.valueOf(defaultValue), options, true);
+    return new ConfigFlag(str, flagName(name), Boolean.valueOf(defaultValue), options, true);
   }
   
   /**
-   * Keeps the current scopes and returns a copy with verified set to true.
+   * Keeps the current scopes and name prefix and returns a copy with verified set to true.
    */
   public final ConfigFactory withFlag() {
-    return new ConfigFactory(this.packageName, this.scopes, false, false, false, true, false);
+    return new ConfigFactory(this.scopes, true, this.namePrefix);
   }
   
   /**
-   * Replaces the scopes and carries over the current verified value.
+   * Replaces the scopes and carries over the current verified value and name prefix.
    */
   public final ConfigFactory withScopes(Set<String> scopes) {
     boolean bool = this.verified;
-    return new ConfigFactory(this.packageName, scopes, false, false, false, bool, false);
+    return new ConfigFactory(scopes, bool, this.namePrefix);
+  }
+  
+  /**
+   * Returns a copy whose flags get prefix put in front of their names. Prefixes stack when this is
+   * called on a factory that already has one; scopes and verified are carried over.
+   */
+  public final ConfigFactory withNamePrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("prefix must not be null or empty");
+    }
+    String combined = this.namePrefix == null ? prefix : this.namePrefix + prefix;
+    return new ConfigFactory(this.scopes, this.verified, combined);
+  }
+  
+  private String flagName(String name) {
+    return this.namePrefix == null ? name : this.namePrefix + name;
   }
 }
